Some data sources spell their booleans in words of their own, such as "Y"/"N" or "Active"/"Inactive". Today the boolean type has no way to know those words: text goes through the general conversion, and a value can only be shown as true/false or sent to SQL as 1/0. We want a boolean type that can be given its own pair of words, recognises them in text regardless of case and surrounding blanks, and can produce them for display, text and SQL. Unusable pairs must be refused. Plain boolean types, type equality and the XML form must stay as they are; the words are not saved.

The boolean type carries no state at all. Both of its constructors have empty bodies, and the one taking an LNElement ignores its argument. Whatever a data source calls true and false, there is nowhere to record it, so every conversion has to be the same for every source.

On the way in, fromJavaObject passes its argument straight to ValueConverter.toBoolean and wraps the answer with valueOf. That converter is shared, so it can only know spellings that make sense everywhere. It may well accept some common ones, which I still have to check, but it cannot know that one column says "Active" and another says "Inactive", let alone a source whose words read backwards to a general rule.

On the way out the choice is just as fixed. toDisplayableObject returns the raw boolean, toString returns Boolean.toString(value), and toSQLObject returns 1 or 0. For a column that stores "Y" and "N", none of these is what belongs in the column or what its users expect to read.

Take a type for the words "Y" and "N" and the input "y ". Under the present lines the text reaches ValueConverter.toBoolean unchanged, and the outcome is whatever that general rule says. Under the new lines the text is trimmed to "y", matches "Y" without regard to case, and gives TRUE before the converter is consulted. Going back out, TRUE gives the number 1 from toSQLObject() today, while the overload that takes the type gives "Y". FALSE gives "N" where it gives 0 now.

The words belong on the type and not on the value. Only two values exist, TRUE and FALSE, and both are shared by everything that holds a boolean. Storing words in them would either leak one column's spelling into another or force extra instances, and the header says equals compares by identity precisely because there are just two. So the type holds two strings, and a value is asked for its worded form by being handed the type.

That is why the output side becomes overloads of toDisplayableObject, toString and toSQLObject instead of a change to the existing methods. The methods without arguments have no type with words to consult, and callers depend on their present results. The HSQL connection, for instance, uses toSQLObject() for its legacy version and getJavaObject() otherwise, and it should go on getting exactly that. When the given type has no words, each overload simply delegates to its counterpart without arguments, so a caller can always pass the column's type without first asking what kind it is.

I also consider extending ValueConverter with more spellings, since that is where the text goes today. It would not solve the problem: a global list cannot express that a word means true in one source and false in another, and it would change the results of every other user of the converter. It also does nothing for output.

Words are matched only when the object is text, meaning a CharSequence or a Character. Some drivers or readers probably hand over a single character instead of a string, so covering both is cheap. A Boolean, a number or null goes to ValueConverter exactly as before, even on a type with words. That keeps an Integer 0 from being mistaken for a word "0" that somebody has declared to mean true; the words describe text and nothing else.

Text that matches neither word also falls through to the converter instead of failing or silently becoming false. A column that is mostly "Y" and "N" but holds an occasional "true" therefore behaves as it does now for that row. The words are tried first, so if somebody declares an unusual pair, the declaration wins over the general rule.

The factory has to refuse pairs that cannot work. A null or blank word can never be told from missing text, and two words that differ only in case cannot be distinguished by a match that ignores case. All of these raise IllegalArgumentException when the type is made, which is much easier to trace than a column that always reads as true. The words are trimmed on the way in as well, because incoming text is trimmed before comparison and a stored " Y" would otherwise never match.

Type equality deserves a deliberate decision. Every Type currently equals every other, and hashCode is a fixed -37. I keep it that way. The values report the plain TYPE, so if a worded type were unequal to it, comparing a value's type with its column's type would begin to fail although both are booleans. The price is that a map keyed by type cannot hold two worded types side by side; whether anything keys conversions that way still has to be checked, and the comment on equals now says what equality leaves out.

XML stays out of it. fromXMLElement reads the boolean attribute with false as its default, and that form may sit in saved data, so it must not start to depend on words. The constructor that takes an LNElement likewise yields a type without words, which means that a worded type rebuilt from XML comes back plain. Code that needs the words has to supply them again, and I put that in the documentation so it does not surprise anyone.

Null handling needs no new rule but does need a remark. The null value is FALSE, so a missing entry written through a worded type comes out as the false word, for example "N". This is the same loss the class already accepts, only more noticeable once it is spelled out, so the comment there should mention it.

Tests should pin down the "Y"/"N" pair in both directions, with lower case, trailing blanks and a Character as input, and a pair such as "true" for false and "false" for true to prove the words come first. They should check that unmatched text, numbers and null give the same result on a worded type as on the plain one, that the three overloads with the plain TYPE agree with the methods without arguments, that null, blank and case-only pairs are refused, and that a worded type still equals TYPE with the same hash code.

@@ -2,7 +2,9 @@
  * Wraps a boolean as Data using only the two shared instances TRUE and FALSE. The constructor is
  * private, and valueOf and the Type factories always return one of them, which lets equals compare
  * by identity. The Type converts Java objects through ValueConverter and XML through the boolean
- * attribute, and uses FALSE as its null value.
+ * attribute, and uses FALSE as its null value. A Type may also carry a pair of words, such as "Y"
+ * and "N", which it recognises in text and which the values can be written with. The words belong
+ * to the Type only: the shared instances do not know them, and XML does not store them.
  */
 package com.calnolio.lisa.datawrapper.data;
 
@@ -14,7 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wrapper for a boolean value.
+ * Wrapper for a boolean value. Sources that spell booleans in their own words are described by a
+ * type from {@link #typeWithWords(String, String)}; pass that type to the output methods to get
+ * the words back.
  */
 public class BooleanData extends PrimitiveData
 {
@@ -25,6 +29,24 @@
         return b ? TRUE : FALSE;
     }
 
+    /**
+     * Returns a boolean type that reads and writes the given words. Case and surrounding blanks
+     * are ignored when reading. The words are not part of the XML form of the type.
+     *
+     * @throws IllegalArgumentException if a word is null or blank, or if both words are the same
+     *         apart from case
+     */
+    public static Type typeWithWords(String trueWord, String falseWord)
+    {
+        if (trueWord == null || trueWord.trim().isEmpty())
+            throw new IllegalArgumentException("The word for true is missing");
+        if (falseWord == null || falseWord.trim().isEmpty())
+            throw new IllegalArgumentException("The word for false is missing");
+        if (trueWord.trim().equalsIgnoreCase(falseWord.trim()))
+            throw new IllegalArgumentException("The words for true and false are the same: " + trueWord);
+        return new Type(trueWord.trim(), falseWord.trim());
+    }
+
     public static final BooleanData TRUE = new BooleanData(true);
     public static final BooleanData FALSE = new BooleanData(false);
 
@@ -49,6 +71,7 @@
     @Override
     public DataType getDataType()
     {
+        // Always the plain type: the shared instances do not know the words they were read from.
         return TYPE;
     }
 
@@ -58,10 +81,26 @@
         return value;
     }
 
+    /**
+     * Returns the word the type has for this value, or the usual object if it has no words.
+     */
+    public Object toDisplayableObject(Type type)
+    {
+        return type.hasWords() ? type.getWord(value) : toDisplayableObject();
+    }
+
     @Override
     public String toString()
     {
         return Boolean.toString(value);
+    }
+
+    /**
+     * Returns the word the type has for this value, or the usual text if it has no words.
+     */
+    public String toString(Type type)
+    {
+        return type.hasWords() ? type.getWord(value) : toString();
     }
 
     @Override
@@ -81,6 +120,15 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Returns the word the type has for this value, for columns that store booleans as text, or
+     * the usual number if the type has no words.
+     */
+    public Object toSQLObject(Type type)
+    {
+        return type.hasWords() ? type.getWord(value) : toSQLObject();
+    }
+
     @Override
     public int compareTo(Data o)
     {
@@ -106,25 +154,64 @@
 
     public static class Type extends PrimitiveData.Type
     {
+        // Either both words are set or both are null.
+        private final String trueWord;
+        private final String falseWord;
+
         public Type(LNElement elem)
         {
+            // Words are not stored in XML, so a type read from it has none.
+            this(null, null);
         }
 
         private Type()
         {
+            this(null, null);
+        }
+
+        private Type(String trueWord, String falseWord)
+        {
+            this.trueWord = trueWord;
+            this.falseWord = falseWord;
+        }
+
+        /**
+         * Tells whether this type has its own words for true and false.
+         */
+        public boolean hasWords()
+        {
+            return trueWord != null;
+        }
+
+        /**
+         * Returns the word for the given value, or null if this type has no words.
+         */
+        public String getWord(boolean b)
+        {
+            return b ? trueWord : falseWord;
         }
 
         @Override
         public Data nullValue()
         {
             // A null value is represented by FALSE, so after conversion null and false cannot be
-            // told apart.
+            // told apart. A type with words therefore writes null as its word for false.
             return FALSE;
         }
 
         @Override
         public Data fromJavaObject(Object o)
         {
+            // The words apply to text only and come before the general conversion, which still
+            // handles everything that is neither of them.
+            if (hasWords() && (o instanceof CharSequence || o instanceof Character))
+            {
+                String text = o.toString().trim();
+                if (text.equalsIgnoreCase(trueWord))
+                    return TRUE;
+                if (text.equalsIgnoreCase(falseWord))
+                    return FALSE;
+            }
             return BooleanData.valueOf(ValueConverter.toBoolean(o));
         }
 
@@ -137,6 +224,7 @@
         @Override
         public Data fromXMLElement(@NotNull LNElement elem)
         {
+            // The XML form is the same for every type, with or without words.
             return BooleanData.valueOf(XMLUtil.getBoolean(elem, "boolean", false));
         }
 
@@ -155,7 +243,9 @@
         @Override
         public boolean equals(Object o)
         {
-            // Every Type instance equals every other, matching the fixed hashCode below.
+            // Every Type instance equals every other, matching the fixed hashCode below. Words are
+            // left out on purpose: the values report the plain TYPE, which has to equal the type
+            // with words that they were read with.
             return o instanceof Type;
         }
 
